The test driver's tap helper can press things a user never could, and miss things a user plainly can. It clicks buttons inside hidden layouts, it clicks disabled buttons, and in a list row it clicks the first button even when that button is hidden. A row whose only label is a button's own text, such as a list of "Download" buttons, is never found at all. Tapping should act only on what the screen shows and allows: the same views the texts helper lists.

The driver has two helpers that should agree about what a screen is. `texts` gathers what a user can read. `tap` presses what a user names. Today they disagree in several ways, and each one is a fault in `tap`.

`collect` stops at any view whose visibility is not `View.VISIBLE`, so a hidden layout and everything inside it stay out of the text list. `tap` checks visibility only in its last branch, the plain `TextView` case, and only for that view itself. It never checks a `ViewGroup` or an `AdapterView`. So if a dialog or screen has a hidden container holding a `Button` labelled "Retry", `tap(root, "Retry")` walks into the container, finds the button visible in its own right, and calls `performClick`. It returns true even though "Retry" never appears in `texts(root)`. A test that taps by label can then pass on a screen the user would be stuck on.

The list branch has a similar gap. When a row's texts contain the wanted string, `firstButton(row)` returns the first `Button` in the row without looking at its visibility. A row laid out with a hidden "Buy" button before a visible "Play" button gets its hidden "Buy" pressed. There is also no enabled check anywhere. `performClick` fires the click listener whether or not the view is enabled, so a greyed-out button still reacts in the test.

The last gap is label matching inside rows. `collect` writes a button's text as "[Download]", with brackets, while `tap` asks whether `texts(row)` contains the bare "Download". For a row whose only text is on a button, the bare string is never in the list, so `tap(list, "Download")` reports not found. Outside lists, the `TextView` branch compares the raw text, so the same button tapped outside a list works. The two paths behave differently for the same label.

I want one rule for both paths: `tap` considers only views that are shown. Within those, it presses only enabled ones. The simplest way to get the first half is a single guard at the top of `tap` that returns false when the root is not visible. Since `tap` recurses into each child of a `ViewGroup`, the guard cuts off a hidden subtree at its top, the same way `collect` does. It also covers an `AdapterView` that is itself hidden. The separate visibility test in the `TextView` branch then becomes redundant, so that branch checks `isEnabled()` instead.

For rows, `texts(row)` already respects visibility, so matching against it stays. The match now has two steps. If the row shows the text as a button label, that is, the list holds "[" + text + "]", `tap` presses that very button. If the row shows the text as plain text, it keeps today's behaviour: press the row's first usable button, or fall back to `performItemClick`. I make these exclusive. If the row shows the text as a button label but that button is disabled, the row is skipped. Otherwise some unrelated enabled button in the same row could be pressed just because the label happened to match.

`firstButton` gains a label argument to serve both steps. With null it returns the first shown and enabled button. With a label it returns the first shown and enabled button whose text equals that label. It checks visibility before anything else, so it never descends into a hidden part of the row. That keeps it in line with what `texts(row)` saw. It stays private, so the new signature touches no caller.

I considered making `texts` output bare button labels so the old `contains(text)` would match. That would change what `texts` returns, and the app start runner prints those lines for people to read. The brackets are how a reader tells buttons apart there. Changing the lookup in `tap` leaves `texts` alone. I also considered stripping brackets from each text before comparing, but then a plain label that really reads "[Download]" would be taken for a button. The two explicit checks keep that case distinguishable.

Some examples. A screen has a hidden layout with a "Retry" button. Today `tap(root, "Retry")` returns true and runs its listener. With the guard, the recursion stops at the hidden layout and the call returns false, which matches `texts`. A row holds the plain label "Cadillacs and Dinosaurs", a hidden "Buy" button and a visible "Play" button. Today "Buy" is pressed. Now `firstButton(row, null)` skips the hidden one and presses "Play". A row whose only view is a button reading "Download" gives `texts(row)` as ["[Download]"]. Today `tap(list, "Download")` finds nothing. Now the bracketed form matches and that button is pressed.

Callers that tap a visible, enabled row button by its row label see no change. The list test's tap on "Cadillacs and Dinosaurs" probably lands on the same row button as before, assuming that button is shown and enabled, which a usable game list needs anyway. Callers that tap plain dialog buttons by text still go through the `TextView` branch with the same comparison. The callers that notice a difference are those that were tapping something hidden or disabled, or a row's button by its label. That is the point.

Some edge cases remain. A root that is itself invisible now returns false immediately, including a decor view of a dialog that has been hidden. A disabled `AdapterView` still takes an item click, as a disabled list is uncommon and the framework's own item click does not refuse it. An empty adapter or a null adapter still returns false through the existing loop condition.

A test for the helper should pin down four things. First, `tap` returns false for a button under a `View.GONE` parent and does not run its listener. Second, `tap` returns false for a visible but disabled button. Third, in a list row with a hidden first button, the visible second one is pressed. Fourth, a row whose only text is a button label can be tapped by that label without brackets. A fifth check is that `tap` succeeds on exactly the labels `texts` shows, bracketed or not.

@@ -136,15 +136,27 @@
 	}
 
 	/**
-	 * Clicks the view whose text is given; in a list, the button of the row that shows it.
+	 * Clicks the view whose text is given, as a user could: only among views that are shown, the
+	 * same ones {@link #texts} lists, and only enabled ones. In a list, a row that shows the text
+	 * as a button's label has that button clicked; a row that shows it otherwise has its first
+	 * shown, enabled button clicked, or the row itself when it has none.
 	 */
 	public static boolean tap(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (root instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) root;
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 				View row = list.getAdapter().getView(i, null, list);
-				if (texts(row).contains(text)) {
-					Button button = firstButton(row);
+				List<String> shown = texts(row);
+				if (shown.contains("[" + text + "]")) {
+					Button button = firstButton(row, text);
+					if (button != null) {
+						return button.performClick();
+					}
+				} else if (shown.contains(text)) {
+					Button button = firstButton(row, null);
 					if (button != null) {
 						return button.performClick();
 					}
@@ -157,19 +169,28 @@
 					return true;
 				}
 			}
-		} else if (root instanceof TextView && root.getVisibility() == View.VISIBLE
+		} else if (root instanceof TextView && root.isEnabled()
 				&& ((TextView) root).getText().toString().equals(text)) {
 			return root.performClick();
 		}
 		return false;
 	}
 
-	private static Button firstButton(View view) {
+	/**
+	 * The first button in the view that is shown and enabled, with the given label unless that is
+	 * null; null when there is none.
+	 */
+	private static Button firstButton(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof Button) {
-			return (Button) view;
+			Button button = (Button) view;
+			return button.isEnabled() && (label == null || button.getText().toString().equals(label))
+					? button : null;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			Button button = firstButton(((ViewGroup) view).getChildAt(i));
+			Button button = firstButton(((ViewGroup) view).getChildAt(i), label);
 			if (button != null) {
 				return button;
 			}
